Playback commands given between binding to the music service and the moment Android delivers the connection are silently lost. A screen that binds and at once asks for a track, a seek or a new playlist gets nothing, and a caller that binds without a state listener is never told when to try again. Commands given in that window should take effect once the service is connected, in the order given and before the connected callback fires. Unbinding first should discard them. Commands given without any bind should still be ignored, and queries should answer as they do now.

Every command in this manager has the same shape today: if `service` is non-null it calls the matching method on it, otherwise it returns without a word. `service` is assigned only in `onServiceConnected`, and Android delivers that callback some time after the bind call has returned. So there is a window, opened by every first bind, in which the manager has been asked to connect, looks ready to the caller, and throws away whatever it is told.

The state listener is the existing answer to this: wait for `onServiceConnected2` and then issue commands. That works only for a caller that supplies one. The music bar binds with a null listener and also calls `pause`, so it has no signal to wait for. The audio detail screen does implement the listener, but its play, seek and resume calls probably come from user actions as well, and a tap does not wait for a service connection.

A concrete run shows the loss. A screen binds, calls `play(item)` for track A, then `seek(30000)`, and the connection arrives afterwards. Under the present lines both calls find `service` null and return. `onServiceConnected` then stores the service, hands over the playback listeners and calls the state listener, but track A is never requested and the 30000 is gone. With the new lines both calls are held, and on connection the service gets its listeners, then `play` with track A, then `seekTo(30000)`, and only then does `onServiceConnected2` fire.

I want one place to decide between running, keeping and ignoring, so each command becomes a small object with a `run(MusicService service)` method, passed to a private `execute`. If the service is there, it runs at once, on the caller's thread and with the same arguments as today. If it is not there but `bindRequested` is true, it goes to the end of `pendingCommands`. If no bind was requested, it is dropped, which is what happens to it now.

I consider remembering only the wanted end state instead, such as the last item, the last position and the last playlist. That means deciding how a `playNext` combines with an earlier `addItems`, or a `stop` with an earlier `play`, and those rules belong to the service. Replaying calls in order needs no such knowledge. The price is that several seeks made while waiting are all sent; the last one still wins, and the queue can grow only between a bind and its connection or unbind.

Order on connection matters too. The playback listeners have to be set first, so that they hear about whatever the replayed commands cause. The pending commands come next, and the state listener last. A listener that issues its own commands from `onServiceConnected2` then acts after everything requested earlier, which is the order in which the calls are really made. It still has to be checked whether the detail screen repeats a play request there; if it does, the service sees the request twice, with the later one deciding.

Threads need some care. The commands are `synchronized` on the manager, but `onServiceConnected` currently assigns `manager.service` without that lock. With a queue, that would let a command from another thread see the new service and overtake older commands still waiting. I therefore put the assignment, the listener hand-over and the replay into one synchronized method, `onServiceReady`. A concurrent command either joins the queue before the replay or runs directly after it.

The replay takes commands off the queue one at a time with `poll` rather than iterating over it. A replayed command can make the service call a playback listener straight away, and that listener may call `unbind`, which clears the queue. Iterating would fail at that point with a concurrent modification; polling simply finds nothing left. It also means a command that throws is already off the queue and is not tried again on a later connection.

`unbind` has to clear the queue. Otherwise a track asked for on a screen that has since closed could start when a different screen binds later. Since there is a single shared connection, an unbind from one screen also discards what another has waiting, but it gives up the connection that other screen is waiting on just the same. Clearing next to `bindRequested = false` keeps the two facts together: nothing is pending unless a bind is outstanding.

`removeItems` cannot simply wrap its last call. It works out the surviving entries from the lists the service holds, and before the connection there are none to read, so the entire removal has to wait. When `service` is null it queues a call to itself; by replay time the service is set, so that call goes down the normal path, and the nested list updates run directly.

The keys need a copy in that case. Suppose a caller passes a list holding only b and clears it right afterwards, a common thing to do with a selection. Today the early call removes nothing. If I kept the reference, the replay would see an empty list and still remove nothing; with the copy it sees b and removes it. A null or empty key list is not queued at all, which also keeps the copy from throwing on a null that is harmless at this stage today.

For the other methods that take lists I pass on the caller's own object, as they do now. The service already receives that reference when connected, and it may matter to a caller that keeps updating the same list; whether any does still has to be checked. For `updatePlayList` the non-empty check moves inside the command, so it is applied when the playlist is actually handed over. A list emptied while waiting is then ignored, in line with the rule the comment there already describes.

Some methods are duplicates and can share a path. `play()` and `resume` both call `startMedia`, `playItem` sends exactly what `playNext` sends, and `insertItem` sends what `playPrevious` sends. Routing each through its twin gives the same service call and avoids three more command objects. I write the commands as anonymous classes with final parameters, since nothing here tells me that the build accepts lambdas. The opening comment says commands do nothing before the first connection, so it has to change as well.

Tests should pin down the order: bind, `play(item)`, `seek(30000)`, then connect, expecting the listeners, the play, the seek and finally `onServiceConnected2`. Others should check that unbinding before the connection leaves the service with no commands, that a command without a bind is never replayed, that a second connection does not repeat the first replay, and that `removeItems` still removes b after the caller clears its list. One more should confirm that with a connected service every command reaches it immediately.

@@ -2,8 +2,10 @@
  * Keeps one shared manager that binds to MusicService and forwards playback queries and commands
  * to it. bind gives a ServiceStateListener to the single MusicServiceConnection and asks Android
  * to bind. The later connection callback stores the service taken from the binder, sets bound,
- * hands the manager's playback listener list to the service and then calls the state listener.
- * Until that first connection, commands do nothing and queries return false, 0 or an empty list.
+ * hands the manager's playback listener list to the service, runs the commands kept since bind
+ * and then calls the state listener. Until that first connection, commands given after bind are
+ * kept in order, commands given without a bind do nothing, and queries return false, 0 or an
+ * empty list.
  */
 package com.qq.qcloud.service;
 
@@ -17,6 +19,7 @@
 import com.qq.qcloud.utils.CollectionUtils;
 import com.qq.qcloud.utils.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -53,6 +56,11 @@
 	 * list object is what setListeners passes to the service.
 	 */
 	public CopyOnWriteArrayList<MusicService.PlaybackListener> listeners = new CopyOnWriteArrayList<MusicService.PlaybackListener>();
+
+	/**
+	 * Commands given after bind but before the first connection, oldest first.
+	 */
+	private final ArrayDeque<ServiceCommand> pendingCommands = new ArrayDeque<ServiceCommand>();
 
 	public MusicServiceManager() {
 		connection = new MusicServiceConnection(this);
@@ -92,6 +100,42 @@
 			ctx.unbindService(connection);
 			bindRequested = false;
 			bound = false;
+			// Commands still waiting belong to the bind that ends here.
+			pendingCommands.clear();
+		}
+	}
+
+	/**
+	 * 需要播放服务才能执行的命令
+	 */
+	private interface ServiceCommand {
+		void run(MusicService service);
+	}
+
+	/**
+	 * 服务已连接时立即执行命令，已请求绑定但未连接时先保存，未请求绑定时忽略
+	 * @param command
+	 */
+	private synchronized void execute(ServiceCommand command) {
+		if (service != null) {
+			command.run(service);
+		} else if (bindRequested) {
+			pendingCommands.add(command);
+		}
+	}
+
+	/**
+	 * 保存已连接的服务，设置监听接口，并按顺序执行等待中的命令
+	 * @param connectedService
+	 */
+	private synchronized void onServiceReady(MusicService connectedService) {
+		// All under one lock, so a command from another thread cannot overtake the waiting ones.
+		service = connectedService;
+		service.setListeners(listeners);
+		// Polled one by one, because a command may lead to unbind, which clears the queue.
+		ServiceCommand command;
+		while ((command = pendingCommands.poll()) != null) {
+			command.run(service);
 		}
 	}
 
@@ -160,10 +204,10 @@
 				// The cast requires the binder from MusicService to be a MusicServiceBinder; any
 				// other binder throws ClassCastException.
 				MusicService.MusicServiceBinder musicBinder = (MusicService.MusicServiceBinder) service;
-				manager.service = musicBinder.getService();
 				// Listeners added before binding start receiving events here, and they are handed
-				// over again after each reconnection.
-				manager.service.setListeners(manager.listeners);
+				// over again after each reconnection. Commands kept since bind run right after
+				// that, before the state listener is called.
+				manager.onServiceReady(musicBinder.getService());
 			}
 			if (listener != null) {
 				listener.onServiceConnected2();
@@ -259,52 +303,68 @@
 	 * 暂停后继续播放
 	 */
 	public synchronized void resume() {
-		if (service != null) {
-			service.startMedia();
-		}
-	}
-
-	public synchronized void playPrevious(ListItems.AudioItem item, List<String> strKeys) {
-		if (service != null) {
-			service.playPrevious(item, strKeys);
-		}
-	}
-
-	public synchronized void playNext(ListItems.AudioItem item, List<String> strKeys) {
-		if (service != null) {
-			service.playNext(item, strKeys);
-		}
+		execute(new ServiceCommand() {
+			@Override
+			public void run(MusicService service) {
+				service.startMedia();
+			}
+		});
+	}
+
+	public synchronized void playPrevious(final ListItems.AudioItem item, final List<String> strKeys) {
+		execute(new ServiceCommand() {
+			@Override
+			public void run(MusicService service) {
+				service.playPrevious(item, strKeys);
+			}
+		});
+	}
+
+	public synchronized void playNext(final ListItems.AudioItem item, final List<String> strKeys) {
+		execute(new ServiceCommand() {
+			@Override
+			public void run(MusicService service) {
+				service.playNext(item, strKeys);
+			}
+		});
 	}
 
 	/**
 	 * 设置播放器播放进度
 	 * @param msec
 	 */
-	public synchronized void seek(long msec) {
-		if (service != null) {
-			service.seekTo(msec);
-		}
+	public synchronized void seek(final long msec) {
+		execute(new ServiceCommand() {
+			@Override
+			public void run(MusicService service) {
+				service.seekTo(msec);
+			}
+		});
 	}
 
 	public synchronized void play() {
-		if (service != null) {
-			service.startMedia();
-		}
+		resume();
 	}
 
 	/**
 	 * 播放指定的音频
 	 */
-	public synchronized void play(ListItems.AudioItem item) {
-		if (service != null) {
-			service.play(item);
-		}
+	public synchronized void play(final ListItems.AudioItem item) {
+		execute(new ServiceCommand() {
+			@Override
+			public void run(MusicService service) {
+				service.play(item);
+			}
+		});
 	}
 
 	public synchronized void pause() {
-		if (service != null) {
-			service.pauseMedia(true);
-		}
+		execute(new ServiceCommand() {
+			@Override
+			public void run(MusicService service) {
+				service.pauseMedia(true);
+			}
+		});
 	}
 
 	/**
@@ -312,18 +372,21 @@
 	 * @param item
 	 */
 	public synchronized void playItem(ListItems.AudioItem item, List<String> strKeys) {
-		if (service != null) {
-			// Delegates to playNext with the same arguments, so it behaves exactly as playNext.
-			service.playNext(item, strKeys);
-		}
-	}
-
-	public synchronized void updatePlayList(List<String> strKeys) {
-		// A null or empty key list is ignored, so if removeItems drops every key, the service
-		// keeps its old playlist.
-		if (CollectionUtils.isNotEmpty(strKeys) && service != null) {
-			service.setPlaylist(strKeys);
-		}
+		// Delegates to playNext with the same arguments, so it behaves exactly as playNext.
+		playNext(item, strKeys);
+	}
+
+	public synchronized void updatePlayList(final List<String> strKeys) {
+		execute(new ServiceCommand() {
+			@Override
+			public void run(MusicService service) {
+				// A null or empty key list is ignored, so if removeItems drops every key, the
+				// service keeps its old playlist.
+				if (CollectionUtils.isNotEmpty(strKeys)) {
+					service.setPlaylist(strKeys);
+				}
+			}
+		});
 	}
 
 	/**
@@ -341,10 +404,13 @@
 	 * 设置播放列表项
 	 * @param items
 	 */
-	public synchronized void addItems(List<ListItems.CommonItem> items) {
-		if (service != null) {
-			service.setItems(items);
-		}
+	public synchronized void addItems(final List<ListItems.CommonItem> items) {
+		execute(new ServiceCommand() {
+			@Override
+			public void run(MusicService service) {
+				service.setItems(items);
+			}
+		});
 	}
 
 	/**
@@ -353,20 +419,21 @@
 	 * @param strKeys
 	 */
 	public synchronized void insertItem(ListItems.AudioItem item, List<String> strKeys) {
-		if (service != null) {
-			service.playPrevious(item, strKeys);
-		}
+		playPrevious(item, strKeys);
 	}
 
 	/**
 	 * 删除播放项
 	 * @param item
 	 */
-	public synchronized void deleteItem(ListItems.AudioItem item) {
-		if (service != null) {
-			// Sets the service's current item to the given item.
-			service.currentItem = item;
-		}
+	public synchronized void deleteItem(final ListItems.AudioItem item) {
+		execute(new ServiceCommand() {
+			@Override
+			public void run(MusicService service) {
+				// Sets the service's current item to the given item.
+				service.currentItem = item;
+			}
+		});
 	}
 
 	/**
@@ -384,7 +451,21 @@
 	 * 删除列表项
 	 * @param keys
 	 */
-	public synchronized void removeItems(List<String> keys, int type) {
+	public synchronized void removeItems(List<String> keys, final int type) {
+		if (service == null) {
+			// The survivors come from the service's own lists, so the whole removal has to wait.
+			// The keys are copied because the caller may change its list before then.
+			if (CollectionUtils.isNotEmpty(keys)) {
+				final List<String> keptKeys = new ArrayList<String>(keys);
+				execute(new ServiceCommand() {
+					@Override
+					public void run(MusicService service) {
+						removeItems(keptKeys, type);
+					}
+				});
+			}
+			return;
+		}
 		// Builds newKeys from the entries whose key is not in keys, and sets allMatch when a
 		// dropped key is the current one. When type is 10 it walks the service's item list and
 		// also replaces that list with the survivors; otherwise it walks the playlist fetched
@@ -428,9 +509,12 @@
 	}
 
 	public synchronized void stop() {
-		if (service != null) {
-			service.stopMedia(false);
-		}
+		execute(new ServiceCommand() {
+			@Override
+			public void run(MusicService service) {
+				service.stopMedia(false);
+			}
+		});
 	}
 
 	public synchronized void notifyItemChanged(ListItems.AudioItem item) {
